When a track's custom data field holds text that is not a valid JSON object, the parcel reader quietly drops it and the track ends up with null custom data. Callers cannot tell "no custom data" apart from "custom data that could not be parsed", and the original text is lost. Diagnostic tools and senders that use loosely formatted payloads need that text. Add an opt-in way for the reader to keep unparseable custom data on the track, wrapped in a JSON object under the key "rawCustomData". The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads the tagged fields into locals. After the loop it turns `customDataJson` into a `JSONObject` inline. If the string is null, `jSONObject` stays null. Otherwise it calls `new JSONObject(customDataJson)` and an empty `catch (JSONException ignored)` swallows any failure. The result goes straight into the `MediaTrack` constructor.

The comment on that block says plainly that a field holding just an opening brace decodes to a track with null custom data rather than failing the whole read. That choice is sound, because one bad field should not cost the whole track. It does throw information away, though. Once the parcel is consumed, nobody can recover what the sender put there. A track with malformed custom data also looks exactly like a track that never had any.

I want an opt-in mode that keeps the raw text without changing the default. The creator is almost certainly used through a no-argument instance somewhere, so the no-argument constructor has to stay and has to mean "current behaviour". I add a second constructor that takes a boolean, store it in a final field `keepMalformedCustomData`, and have the no-argument constructor delegate with `false`. Every existing caller keeps its current results.

I also considered failing the read when the JSON is malformed, which is the other obvious answer to silent dropping. That is worse for the same reason the current comment gives: a stray brace would make the whole track unreadable. I also rejected passing the raw string through some other `MediaTrack` field, because the constructor has no slot for it and `customData` is the only place it naturally belongs.

`MediaTrack` only accepts a `JSONObject` for custom data. So in the opt-in mode the raw text is wrapped as a single string property of a fresh object. The key goes into a public constant `RAW_CUSTOM_DATA_KEY` with the value "rawCustomData", so callers can look it up without repeating the literal. `JSONObject.put` declares `JSONException`. For a non-null string value under a fixed non-null key it should not throw, but the compiler needs it handled. If it somehow does throw, I fall back to null, which is today's result.

To keep `createFromParcel` readable, the parsing moves into a private `parseCustomData(String)`. It returns null for null input. It returns the parsed object when parsing succeeds. On failure it returns null unless the flag is set, and with the flag it returns the wrapper. The malformed-JSON comment moves with the logic and now also describes the opt-in path, and the class header comment gains a sentence on the mode. The `Pattern pattern = CastPatterns.pattern;` line stays where it is, and I don't touch it. I also add a public getter `isKeepingMalformedCustomData()` so code holding a creator can check which mode it is in.

Edge cases follow from how `JSONObject` parses. A JSON array such as "[1]" is valid JSON but not an object. `new JSONObject` rejects it, so today it becomes null, and with the flag it becomes a wrapper holding "[1]". An empty string also fails to parse: it stays null by default and becomes a wrapper with an empty string value under the flag. I think that is the right reading, since the sender did send the field. A missing field, meaning `customDataJson` is still null after the loop, gives null in both modes. The flag only applies to text that was actually present.

Two worked examples. With the field holding "{", the current lines yield a track whose custom data is null, and so do the new lines with the default constructor. With `new MediaTrackCreator(true)`, the track's custom data is an object whose "rawCustomData" property is the string "{". With the field holding {"a":1}, both modes and the current code give the same parsed object with "a" equal to 1, because the wrapper is only built after parsing fails.

Nothing else in the method changes. The field ids, `ensureAtEnd`, the constructor argument order and `newArray` all stay the same, and so does the parcel format. No new imports are needed, because `JSONException` and `JSONObject` are already imported.

Tests should pin down four cases. The default creator still gives null for "{". The opt-in creator gives a wrapper whose `RAW_CUSTOM_DATA_KEY` value equals the original text exactly. Valid object JSON is identical in both modes. An absent field gives null even when the flag is on. A test for "[1]" under the flag would also document the array case.

@@ -2,7 +2,9 @@
  * Rebuilds a MediaTrack from a tagged-field Parcel and turns its custom data into JSON. The loop
  * reads ids 2 to 10 into locals up to the end offset from the header, skipping any other id. After
  * the loop, the custom data string is parsed into a JSONObject if present, and the locals plus
- * that object go to the constructor.
+ * that object go to the constructor. A creator built with keepMalformedCustomData set keeps custom
+ * data that does not parse as a JSON object, wrapped under RAW_CUSTOM_DATA_KEY, instead of
+ * dropping it.
  */
 package app.cast.internal;
 
@@ -21,6 +23,19 @@
 import serial.ParcelReader;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+
+    /** Key under which unparseable custom data text is kept when that mode is enabled. */
+    public static final String RAW_CUSTOM_DATA_KEY = "rawCustomData";
+
+    private final boolean keepMalformedCustomData;
+
+    public MediaTrackCreator() {
+        this(false);
+    }
+
+    public MediaTrackCreator(boolean keepMalformedCustomData) {
+        this.keepMalformedCustomData = keepMalformedCustomData;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -72,18 +87,32 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
         Pattern pattern = CastPatterns.pattern;
-        JSONObject jSONObject = null;
         // With no custom data field there is no JSON object, so the track gets null custom data.
-        if (customDataJson != null) {
-            try {
-                // Malformed JSON is swallowed and leaves jSONObject null, e.g. a field holding
-                // just an opening brace decodes to a track with null custom data rather than
-                // failing the whole read.
-                jSONObject = new JSONObject(customDataJson);
-            } catch (JSONException ignored) {
-            }
+        JSONObject jSONObject = parseCustomData(customDataJson);
+        return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles, jSONObject);
+    }
+
+    private JSONObject parseCustomData(String customDataJson) {
+        if (customDataJson == null) {
+            return null;
         }
-        return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles, jSONObject);
+        try {
+            return new JSONObject(customDataJson);
+        } catch (JSONException ignored) {
+            // Malformed JSON does not fail the whole read, e.g. a field holding just an opening
+            // brace decodes to a track with null custom data, or with the raw text wrapped under
+            // RAW_CUSTOM_DATA_KEY when keepMalformedCustomData is set.
+        }
+        if (!keepMalformedCustomData) {
+            return null;
+        }
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(RAW_CUSTOM_DATA_KEY, customDataJson);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        return wrapper;
     }
 
     @Override
@@ -91,4 +120,9 @@
         // Typed array of nulls for the Parcelable.Creator contract.
         return new MediaTrack[size];
     }
+
+    /** Whether custom data that does not parse as a JSON object is kept rather than dropped. */
+    public boolean isKeepingMalformedCustomData() {
+        return keepMalformedCustomData;
+    }
 }
